Chat rows look up the sender's avatar under a key built by lowercasing the capitalized name shown on screen, using the device language. On devices set to Turkish, a name like "ivan" becomes "ıvan", so the avatar lookup misses. The key should not depend on the device language.

Today `getUsername` and `setIcon` both read the text of the `R.id.username` view and call `toLowerCase()` with no locale. That text is the result of `UtilMgr.capitalizeString(data.getU())`. So the key handed to `ProfileMgr` comes from a round trip: capitalize for display, then lowercase in the default locale.

Under a Turkish default locale that round trip is not safe. Take the sender "ivan". It is shown as "Ivan", and `"Ivan".toLowerCase()` then yields "ıvan" with a dotless i. `setIcon` therefore asks `ProfileMgr` for an icon under a name that no user has. `getUsername` returns that same wrong key to whoever groups rows by user. In an English locale both paths give "ivan", which is why the problem only shows up in some locales.

There are two simpler options, and I reject both. Adding `Locale.ROOT` to the existing calls would still key on display text. That text is only correct as long as `capitalizeString` does nothing beyond changing case, and I can only assume that it probably doesn't. Lowercasing only the first character would repeat assumptions about how `capitalizeString` works. Instead I take the name from `_data.getU()`, the value the row already stores, and lowercase it with `Locale.ROOT`. `setIcon` then calls `getUsername()`, so both paths always build the same key. This needs a `java.util.Locale` import. The header comment, which says the key is the lowercased displayed name, needs updating to match.

One edge case changes. Calling `getUsername` before `start` used to return whatever text the layout held. It now throws, because `_data` is still null. The chat adapter always calls `start(item)` right after inflating, so in practice nothing changes there. `isIconSet` already throws before `start` in the same way. The click handler's comparison against `exApplication.Username` is a separate concern and stays as it is.

A test should fix the default locale to `tr-TR` and start a row with sender "ivan". Today the key is "ıvan"; after the change `getUsername` returns "ivan". Under `en-US`, a sender "Ivan" gives "ivan" both before and after.

@@ -3,7 +3,7 @@
  * and local-time views, and puts the user placeholder in the icon. It also makes the icon open the
  * sender's profile unless the sender equals exApplication.Username. Callers then use the absUser
  * methods to check whether a real icon has replaced the placeholder and to have ProfileMgr load
- * it, keyed by the lowercased displayed name.
+ * it, keyed by the sender's name lowercased independently of the device locale.
  */
 package com.obrobex.aod.templates;
 
@@ -23,6 +23,7 @@
 import com.obrobex.aod.interfaces.absUser;
 import com.obrobex.aod.objects.oChatIndexed;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class tChat extends LinearLayout implements absUser
@@ -71,10 +72,9 @@
     @Override
     public String getUsername()
     {
-        TextView txtView = findViewById(R.id.username);
-        // Lowercases the text that was set through UtilMgr.capitalizeString, rather than reading
-        // _data.
-        return txtView.getText().toString().toLowerCase();
+        // Built from the stored sender, not the capitalized text in the view, and lowercased with
+        // Locale.ROOT so the key does not change with the device language (e.g. Turkish "I").
+        return _data.getU().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -89,7 +89,6 @@
     @Override
     public void setIcon()
     {
-        TextView username = findViewById(R.id.username);
-        ProfileMgr.setIcon(_iconImg, username.getText().toString().toLowerCase());
+        ProfileMgr.setIcon(_iconImg, getUsername());
     }
 }
